The offline dictionary test imports a file that holds only one definition, one example, one phrase and one synonym row, and all of them belong to cat. A lookup that ignored the word or definition id it receives would therefore still pass. Nothing covers a word with several definitions either. The test should import a second, unrelated word with two definitions, and check that every lookup returns exactly the rows belonging to the id it is given. The import for a pair without a target column should be checked for that word too. All existing checks must stay at least as strict.

The test file has a single row in each of the linked tables: definition 21 and phrase 41 belong to word 11, example 31 belongs to definition 21, and synonym row 51 leads from word 11 to word 12. The assertions then ask for the rows of cat and get them. The weakness is that they would get the same rows from a query with no condition at all, because there is nothing else in those tables to return.

Take `queryPhrases(word.id)` for cat. With the present data, a correct query returns row 41, and a query that ignored the word id would also return row 41, so `cat nap` and `petite sieste` match in both cases. Even the definitions check, which already uses `find().single()`, cannot tell the difference while the table holds one definition. Linking rows to the right word is a large part of what this import is for, so the test should be able to notice when it fails.

The remedy has to start in the data. I add dog as word 13, with its own phrase 42 and synonym row 52, which points at a further word, puppy, with id 14. I could give kitten rows of its own instead, but kitten is already the other end of cat's synonym row. A completely separate entry keeps the two groups of rows independent, so a wrong result clearly comes from the other word.

Dog gets two definitions, 22 and 23, each with its own example. That covers a case the single definition cannot: one word with several meanings, where each example has to follow its definition and not just its word. `queryExample(22L)` should give `le chien aboie`, while `queryExample(23L)` should give `ils suivent ses pas`. If examples were attached to the wrong definition, at least one of these two checks would fail.

More data alone would not be enough for cat. `findFirst()` on an unfiltered phrase query would probably still return row 41, since it has the lowest id, and the assertion would pass again. I therefore read cat's example, phrase and synonym with `find().single()`, the form the definitions check already uses. With rows 41 and 42 both in the table, an unfiltered query yields two phrases and `single()` throws, whereas a correct query yields only row 41 and the comparison is unchanged. This makes the old checks stricter and removes none of them.

For dog's definitions I compare by id instead of by position. The test has no reason to demand an order, and I would have to check whether `queryDefinitions` promises one. Grouping the result with `associateBy` and comparing its keys with 22 and 23 catches both a missing definition and one that belongs to cat, and the French text is then checked separately for each id.

The pair from English to Swahili deserves the same treatment. Today it checks that cat's definition has a null target and that the example for definition 21 still has its English source. With dog in the file, I also check that both of its definitions arrive with their English text and that both targets are null. One more check reads the source of the example under definition 23. I do not assert null targets for phrases or examples there, because the present assertions only establish that for definitions, and the behaviour of the others still has to be checked.

I keep everything in the existing test method. A second method would import into the `en` to `fr` box again, and whether that store survives between test methods is something I would have to check first. The extra word needs no second import, so the same two boxes serve all the checks. The opening comment should also say why there are two unrelated entries, so that nobody later trims dog as redundant data.

@@ -2,7 +2,8 @@
  * Builds a small SQLite dictionary file with five tables, imports it into the ObjectBox store for
  * a language pair, and queries each kind of row back. The file's ids are kept, so a word links to
  * its definitions, examples, phrases and synonyms. The test also imports the same file for a pair
- * whose target column the file does not have.
+ * whose target column the file does not have. The file holds two unrelated entries, cat and dog, to
+ * show that each query returns only the rows that belong to the id it is given.
  */
 package com.cylerex.translate.repository
 
@@ -40,6 +41,16 @@
             row("examples", "id" to 31L, "def_id" to 21L, "en" to "the cat sleeps", "fr" to "le chat dort")
             row("phrases", "id" to 41L, "word_id" to 11L, "content" to "cat nap", "fr" to "petite sieste")
             row("synonyms", "id" to 51L, "word_id" to 11L, "synony_word_id" to 12L)
+            // dog (13) shares no row with cat. It has definitions 22 and 23 with one example each,
+            // phrase 42, and synonym row 52 pointing at puppy (14).
+            row("words", "id" to 13L, "word" to "dog", "pronunciation" to "dɒɡ")
+            row("words", "id" to 14L, "word" to "puppy", "pronunciation" to "ˈpʌp.i")
+            row("word_definitions", "id" to 22L, "word_id" to 13L, "speech_part" to "noun", "en" to "a loyal pet", "fr" to "un animal fidèle")
+            row("word_definitions", "id" to 23L, "word_id" to 13L, "speech_part" to "verb", "en" to "to follow closely", "fr" to "suivre de près")
+            row("examples", "id" to 32L, "def_id" to 22L, "en" to "the dog barks", "fr" to "le chien aboie")
+            row("examples", "id" to 33L, "def_id" to 23L, "en" to "they dog his steps", "fr" to "ils suivent ses pas")
+            row("phrases", "id" to 42L, "word_id" to 13L, "content" to "dog days", "fr" to "canicule")
+            row("synonyms", "id" to 52L, "word_id" to 13L, "synony_word_id" to 14L)
         }
         return file
     }
@@ -56,11 +67,27 @@
         val definition = box.queryDefinitions(word.id)!!.find().single()
         // The file's en and fr columns become the definition's source and target.
         assertEquals(listOf("noun", "a small pet", "un petit animal"), listOf(definition.speech_part, definition.source, definition.target))
-        assertEquals("le chat dort", box.queryExample(definition.id)!!.findFirst()!!.target)
-        assertEquals("cat nap" to "petite sieste", box.queryPhrases(word.id)!!.findFirst()!!.let { it.content to it.target })
-        val synonym = box.querySynonym(word.id)!!.findFirst()!!.synony_word_id
+        // single() fails if a query also returns the rows of dog.
+        assertEquals("le chat dort", box.queryExample(definition.id)!!.find().single().target)
+        assertEquals("cat nap" to "petite sieste", box.queryPhrases(word.id)!!.find().single().let { it.content to it.target })
+        val synonym = box.querySynonym(word.id)!!.find().single().synony_word_id
         // The synonym's word id is resolved through queryWordWithId to kitten.
         assertEquals("kitten", box.queryWordWithId(synonym)!!.findFirst()!!.word)
+
+        // a word with several definitions gets all of them, and none of another word's rows
+        val dog = box.queryWord("dog")!!.findFirst()!!
+        assertEquals(13L to "dɒɡ", dog.id to dog.pronunciation)
+        // The definitions are looked up by id, so the test does not depend on their order.
+        val dogDefinitions = box.queryDefinitions(dog.id)!!.find().associateBy { it.id }
+        assertEquals(setOf(22L, 23L), dogDefinitions.keys)
+        assertEquals("un animal fidèle", dogDefinitions.getValue(22L).target)
+        assertEquals("suivre de près", dogDefinitions.getValue(23L).target)
+        // Each example follows its own definition, not just the word.
+        assertEquals("le chien aboie", box.queryExample(22L)!!.find().single().target)
+        assertEquals("ils suivent ses pas", box.queryExample(23L)!!.find().single().target)
+        assertEquals("dog days" to "canicule", box.queryPhrases(dog.id)!!.find().single().let { it.content to it.target })
+        val dogSynonym = box.querySynonym(dog.id)!!.find().single().synony_word_id
+        assertEquals("puppy", box.queryWordWithId(dogSynonym)!!.findFirst()!!.word)
 
         // a pair whose target column the file lacks still imports, with no targets
         val swahili = ObjectBox.getOfflineBox("en", "sw")!!
@@ -69,5 +96,10 @@
         assertNull(swahili.queryDefinitions(11)!!.findFirst()!!.target)
         // The source column en is still read even though the target is missing.
         assertEquals("the cat sleeps", swahili.queryExample(21)!!.findFirst()!!.source)
+        // Both definitions of dog keep their source, and neither has a target.
+        val untranslated = swahili.queryDefinitions(13)!!.find()
+        assertEquals(setOf("a loyal pet", "to follow closely"), untranslated.map { it.source }.toSet())
+        assertEquals(listOf(null, null), untranslated.map { it.target })
+        assertEquals("they dog his steps", swahili.queryExample(23)!!.find().single().source)
     }
 }
